Video paths, and map entries ordered by their text value, come out in an order no viewer would expect. "Episode 10" is placed before "Episode 2", because digits are compared one character at a time. Files in a folder called "Show 2" are also listed ahead of those in "Show", because the folder separator is weighed like any other character. Numbers inside names should order by their value, and a folder should come before any folder whose name merely extends it. Upper and lower case should still be ignored, and only identical text should tie.

The two orderings in question are case 8, which takes VideoFile objects, and case 9, which takes map entries with a String value. Both lower-case their text in the root locale and finish with a plain first.compareTo(second). That call compares UTF-16 code units from the left and knows nothing about what the characters mean. It is fine for ordinary words and wrong for two things these strings probably contain often: numbers, and in the path case the boundary between folders.

Numbers first. Take the paths ["Show","Episode 10.mkv"] and ["Show","Episode 2.mkv"]. Case 8 turns them into "show/episode 10.mkv" and "show/episode 2.mkv". They agree up to the digit, then '1' meets '2', so compareTo gives -1 and episode 10 is placed before episode 2. Any season with ten or more episodes and no zero padding comes out scrambled. Case 9 has the same fault: "Sports 10" sorts ahead of "Sports 9", since '1' is below '9'.

The second fault belongs to paths alone. Take ["Show 2","a.mkv"] and ["Show","b.mkv"], which become "show 2/a.mkv" and "show/b.mkv". At index 4 a space, code 32, meets the slash, code 47, so the result is -15 and everything in "Show 2" comes ahead of everything in "Show". A hyphen or a full stop in that position does the same, as both are below the slash. The separator is taking part in the comparison as though it were a letter of the folder name.

One cure for the separator would be to join with a very low character instead of "/". That fixes the folder order but leaves the digits alone, and it makes the joined string harder to understand. I prefer to keep the join as it stands and compare the result segment by segment, because that says directly what a path order is: the outermost folder decides first, then the next one down.

I also consider working on the path field itself rather than on the joined string. All these lines tell me is that joinToString accepts it, so relying on its exact type is a needless assumption. Splitting the lower-cased string on "/" gives me the segments with the calls already in place. It also treats a slash inside a single element the way the present join does, as one more boundary.

For the numbers, the tempting shortcut is to parse each run of digits with Long.parseLong. File names can carry very long digit runs, such as timestamps glued together or identifiers, and a run beyond the range of long would throw in the middle of a sort. Comparing the digits as text avoids that: drop the leading zeros, let the longer remainder win, and if the lengths match compare the digits from the left. That is numeric order for any length. A run of nothing but zeros is left with an empty remainder, which sorts below every positive number, as it should.

java.text.Collator is another candidate, since it is made for ordering text for people. It doesn't order digit runs by value without further work, and its treatment of spaces, punctuation and accents would move many names that nobody asked to have moved. Outside digit runs and path separators I want the present code-unit order kept, so a small walk over both strings is the better fit.

A comparator has to be consistent, or the library sort may throw IllegalArgumentException, so I check that the walk amounts to a real ordering. It treats each string as a sequence of pieces, where a piece is either a maximal digit run or one other character. Two runs compare by value. A run against a non-digit compares by first character, and as every non-digit lies either below '0' or above '9', the answer doesn't depend on which digit starts the run. The whole is then a lexicographic comparison over an ordered set of pieces, which is transitive and changes sign when the arguments are swapped.

Leading zeros need one decision. "e02" and "e2" have equal pieces, so stopping there would return 0 for two different strings. For a file name that is only untidy, but for folders it does harm: "s01" and "s1" would count as the same folder and their files would mix. So when every piece matches I fall back to compareTo on the two strings, which puts "e02" before "e2" because '0' is below '2'. Zero therefore still means exactly equal lower-cased text, as it does under the present lines, and anything that relies on ties is unaffected.

With comparePaths and compareNatural in place I go back to the examples. "episode 10.mkv" against "episode 2.mkv" reaches the runs "10" and "2", finds two digits against one, and returns 1, so episode 2 comes first. "show 2" against "show" runs out of characters on the right-hand side and also returns 1, so the "Show" folder precedes "Show 2" before the file names are looked at. "sports 10" against "sports 9" likewise returns 1.

When one path is a leading part of another, the shorter one goes first, which is also what the plain string comparison does today. I split with a limit of -1 so that trailing empty segments survive; otherwise "a/" and "a" would look identical and return 0. An empty path joins to an empty string and still sorts ahead of any non-empty one.

The value order in case 9 should not split on slashes. A value such as "News/Sports" is probably a label and not a location, so there the slash stays an ordinary character and only the digit handling is new. That is why I want two helpers and not one with a switch inside it. Case 9 also goes on throwing NullPointerException for a null value, since the toLowerCase calls remain, and its comment still has to say so.

For callers the visible change is the order of these two variants and nothing else. The size of a non-zero result differs as well, but a comparator only promises the sign. ChannelWatchHelper sorts with variant 24 and CompoundOrdering merely accepts SortComparator instances, so the constructor and the class's public face stay put. Whether anything searches a list sorted by variant 8 or 9 by bisection still has to be checked, though such code would probably use the same comparator and so keep working.

A test should pin the two path examples in both argument orders, the map value example, and a pair that differs only in case, which must give 0. It should also cover "e02" against "e2" being non-zero with opposite signs when swapped, a digit run too long for a long, and "s01" and "s1" folders whose files don't interleave. Sorting a shuffled list of mixed names and comparing it with the expected list would cover transitivity in practice. The header comment should mention the number handling too, since it is where a reader looks to learn what the variants do.

@@ -3,7 +3,9 @@
  * sort site constructs it with a different number. The cases cover language counts, strings,
  * channels, inbox messages, timestamped values, downloads, recordings, video paths, map entries,
  * watch history, EPG programmes, credits, person works, search hits, sortable rows and Plex
- * servers. A variant without its own case, such as 7, 10, 11, 13, 16 or anything above 28, falls
+ * servers. Video paths (8) and text map values (9) ignore case and order the numbers inside names
+ * by value, so "Episode 2" precedes "Episode 10"; paths are also compared folder by folder.
+ * A variant without its own case, such as 7, 10, 11, 13, 16 or anything above 28, falls
  * to the default branch. That branch compares map entries by Integer key, so giving it other
  * objects throws ClassCastException.
  */
@@ -70,19 +72,20 @@
                 Locale locale = Locale.ROOT;
                 // Path segments are joined with "/" and lower-cased in the root locale, so the
                 // order ignores case. For example, ["B","a"] becomes "b/a", which sorts after
-                // "a/z".
+                // "a/z". The separator only marks where a segment ends and is never weighed
+                // against the characters of a name.
                 String first = CollectionHelpers.joinToString(((VideoFile) obj).path, "/", null, null, null, 62).toLowerCase(locale);
                 String second = CollectionHelpers.joinToString(((VideoFile) obj2).path, "/", null, null, null, 62).toLowerCase(locale);
-                return first.compareTo(second);
+                return comparePaths(first, second);
             }
             case 9: {
                 String value = (String) ((Map.Entry) obj).getValue();
                 Locale locale = Locale.ROOT;
-                // Compares map entries by value while ignoring case; a null value throws
-                // NullPointerException here.
+                // Compares map entries by value while ignoring case, with numbers ordered by
+                // their size; a null value throws NullPointerException here.
                 String first = value.toLowerCase(locale);
                 String second = ((String) ((Map.Entry) obj2).getValue()).toLowerCase(locale);
-                return first.compareTo(second);
+                return compareNatural(first, second);
             }
             case 12:
                 // The swapped arguments put the most recent watchedAt first.
@@ -147,4 +150,82 @@
                 return CurveBase.compareNullable((Integer) ((Map.Entry) obj).getKey(), (Integer) ((Map.Entry) obj2).getKey());
         }
     }
+
+    // Compares "/"-joined paths one segment at a time, so the folder "show" precedes "show 2".
+    // A path that is a leading part of the other comes first.
+    private static int comparePaths(String first, String second) {
+        // The negative limit keeps trailing empty segments, so "a/" and "a" stay different.
+        String[] firstSegments = first.split("/", -1);
+        String[] secondSegments = second.split("/", -1);
+        int shared = Math.min(firstSegments.length, secondSegments.length);
+        for (int i = 0; i < shared; i++) {
+            int result = compareNatural(firstSegments[i], secondSegments[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(firstSegments.length, secondSegments.length);
+    }
+
+    // Compares text character by character, but takes each run of digits as one number. Returns 0
+    // only for equal strings.
+    private static int compareNatural(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (isDigit(a) && isDigit(b)) {
+                int firstEnd = digitsEnd(first, i);
+                int secondEnd = digitsEnd(second, j);
+                int result = compareDigits(first.substring(i, firstEnd), second.substring(j, secondEnd));
+                if (result != 0) {
+                    return result;
+                }
+                i = firstEnd;
+                j = secondEnd;
+            } else if (a != b) {
+                return Character.compare(a, b);
+            } else {
+                i++;
+                j++;
+            }
+        }
+        if (i < first.length()) {
+            return 1;
+        }
+        if (j < second.length()) {
+            return -1;
+        }
+        // Only leading zeros can still differ here, as in "e02" and "e2".
+        return first.compareTo(second);
+    }
+
+    // Compares two digit runs by value without parsing them, so a run of any length is safe.
+    private static int compareDigits(String first, String second) {
+        String a = first.substring(leadingZeros(first));
+        String b = second.substring(leadingZeros(second));
+        int byLength = Integer.compare(a.length(), b.length());
+        return byLength != 0 ? byLength : a.compareTo(b);
+    }
+
+    private static int leadingZeros(String digits) {
+        int count = 0;
+        while (count < digits.length() && digits.charAt(count) == '0') {
+            count++;
+        }
+        return count;
+    }
+
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
